On the library tab in the US region, the bookshelf announces each sub-tab it shows, but home-page analytics use only the first announcement, to complete the tab entry event. Later moves between sub-tabs are ignored, and the stay event gives one total for the whole tab, so nobody can tell which sub-tab holds the user's attention. Report the time spent on each sub-tab as its own event, sent when the user moves to another sub-tab, switches tab or leaves the page. Time away from the page must not count. Existing events keep their content and timing.

The home-page tracker already receives the information we need and throws most of it away. For the library tab in the US region, `recordEnterTab` registers a listener through `setTabChangeListener`, and that listener receives the sub-tab name. Its whole body sits behind `pendingTrack`: the first call clears the flag and sends `enter_tab` with the name, and any later call during the same visit does nothing. The tab's stay is then reported by `trackStayTab`, which knows only the tab and computes one `stay_time` from `pageStartTime`.

A concrete visit shows the loss. Suppose the library entry is recorded at 1000, the listener announces "history" at 1200 and "favorites" at 5200, and the page is left at 9000. Today we send `enter_tab` with "history", nothing at 5200, and one `stay_tab` with a `stay_time` of 8000. That the user spent the second half of the visit on "favorites" never reaches analytics.

With the new behaviour, the same visit also sends `stay_sub_tab` for "history" at 5200 with a `stay_time` of 4000, and one for "favorites" at 9000 with 3800. The two add up to 7800 rather than 8000, because the 200 milliseconds before the first announcement belong to no known sub-tab. I prefer leaving that gap to guessing a name for it.

The simplest alternative is to put the last sub-tab name into `stay_tab`. That would credit all 8000 milliseconds to "favorites", which is misleading, and it would change an event that existing reports probably rely on. Sending several `stay_tab` events, one per sub-tab, is worse, since every count and sum built on that event would shift. A separate event leaves the current ones alone and reuses the existing key names `tab_name`, `sub_top_tab_name`, `enter_from` and `stay_time`.

I also send the sub-tab the user came from, as `from_sub_top_tab_name`. It follows the convention of `from_tab`: an empty string when there is none. In the example, it is empty for "history" and "history" for "favorites", so movement between sub-tabs can be followed without joining events by time.

The state needs more than a name and a timestamp, so I group it in a small private class, `SubTabVisit`, with one instance per deferred library entry. It holds the tab name, the current and previous sub-tab, the start time and whether the clock is paused. Loose properties on the singleton would each need resetting on every entry, and forgetting one would mix two visits. Replacing a single reference resets everything at once, and an entry that does not defer sets that reference to null.

The instance also solves the problem of late callbacks. Nothing in `recordEnterTab` unregisters the listener when the user moves to another tab, so the bookshelf could still call it afterwards. The listener captures its own visit, and `onSubTabShown` ignores the call unless that visit is still the current one. Without this check, a late announcement could start a library clock while the user is on a different tab.

Leaving the page needs care. `HomePageActivity` calls `onPageExit` when it is left and `trackLaunch` with its `firstResume` and `stopped` flags, presumably each time it resumes. When `trackLaunch` has no ground to record an entry, the old visit simply continues. The sub-tab clock therefore has to stop at the exit and start again there; otherwise the time away would be charged to whichever sub-tab was open.

Continuing the example, the user comes back at 20000 with neither flag set and leaves again at 23000. Today the second `stay_tab` carries 22000, because `pageStartTime` still holds 1000. I leave that value as it is, since the request is to preserve the existing events. The new event for "favorites" carries 3000, the time actually spent there after the return. The two events therefore measure differently across such a return, and the header comment should say so.

The pause belongs in `trackStayTab`, because both `onPageExit` and a tab switch go through it. On a switch, the outgoing sub-tab is reported while `enterFrom` still holds the value of the entry it belongs to, and `recordEnterTab` then replaces the visit. On an exit, the visit stays in place but paused, so a second exit without a resume in between does not report the sub-tab twice. I compute the tab's own `stayTime` before the pause, so `stay_tab` keeps its present value.

A few cases fall out of this design. If the bookshelf announces the same sub-tab twice, the second call changes nothing, so one continuous stay is not split. If an announcement arrives while the page is left, the visit records the name but reports no stay, and the clock restarts on resume. A null name leaves nothing to report until a real name follows. If the listener runs synchronously during registration, the visit is already in place, because it is assigned before `setTabChangeListener` is called.

Inside the listener, the `enter_tab` branch keeps its condition and runs first, so the entry event still precedes any stay event for its sub-tab. I leave `pendingTrack` itself alone. It is a singleton-wide flag that arms again with each recorded entry, so a late callback can still complete an entry as it does now. Changing that would alter `enter_tab`, which is outside this request. The `enter_from`, the previous sub-tab and the times all describe the visit, so I read the mutable visit fields into local values before `track` builds the event.

One dependency still has to be checked against the bookshelf: whether it announces the current sub-tab as soon as a listener is registered. The deferred `enter_tab` already depends on an announcement arriving after each library entry, so it probably does. If it stays silent until the user moves, the new event misses the time on the first sub-tab of that entry. It would never attach a wrong name, because a visit without a name reports nothing.

A test should drive the listener by hand and control the clock. It should pin down the two reports of 4000 and 3800 from the example, then the 3000 after a return without an entry, with `stay_tab` still at 8000 and 22000. It should also check that a repeated name sends nothing, that two exits in a row send one sub-tab report, and that a callback from an abandoned visit starts no clock. Finally, an entry to any other tab, or to the library outside the US region, should produce no `stay_sub_tab` at all.

@@ -4,7 +4,11 @@
  * recorded tab entry sets pageStartTime and enterFrom, and the next stay_tab report reads them
  * back. A tab switch therefore reports the outgoing stay before it records the new entry. For the
  * library tab in the US region, the enter_tab report waits for the bookshelf sub-tab listener, and
- * pendingTrack lets that listener report only the first time after each recorded entry.
+ * pendingTrack lets that listener send enter_tab only the first time after each recorded entry.
+ * The same listener drives the sub-tab stays: every sub-tab shown during such a library visit gets
+ * its own stay_sub_tab report when the user moves to another sub-tab, switches tab or leaves the
+ * page. The sub-tab clock pauses while the page is left, whereas stay_tab always counts from the
+ * last recorded entry.
  */
 package com.welbeno.android.business.homepage.event
 
@@ -32,6 +36,38 @@
   private var pageStartTime = 0L
 
   /**
+   * One library visit whose sub-tabs are announced by the bookshelf listener.
+   */
+  private class SubTabVisit(val tabName: String) {
+
+    /**
+     * Sub-tab being timed; null until the listener first announces one.
+     */
+    var subTabName: String? = null
+
+    /**
+     * Sub-tab shown before subTabName in the same visit, or null for the first one.
+     */
+    var fromSubTabName: String? = null
+
+    /**
+     * Epoch millis at which the stay on subTabName started or was resumed.
+     */
+    var startTime = 0L
+
+    /**
+     * True from the moment the page is left until the visit is resumed.
+     */
+    var paused = false
+  }
+
+  /**
+   * Belongs to the last recorded entry, and is null when that entry did not wait for the bookshelf
+   * listener.
+   */
+  private var subTabVisit: SubTabVisit? = null
+
+  /**
    * Taken through TrackNodeHelper.backTrackingValue from the last entry's node, and null when no
    * node was given.
    */
@@ -42,7 +78,9 @@
   var pendingTrack = false
 
   /**
-   * Only reports the stay on the current tab and records no new entry.
+   * Reports the stay on the current tab, and on its sub-tab if one is being timed, and records no
+   * new entry. The sub-tab clock then stands still until trackLaunch resumes it or a new entry
+   * replaces the visit.
    */
   fun onPageExit(activity: HomePageActivity) {
     trackStayTab(activity)
@@ -117,6 +155,9 @@
               "others"
           )
         }
+      } else {
+        // Neither flag is set, so no entry is recorded and the visit paused by onPageExit goes on.
+        resumeSubTabStay()
       }
     }
     b_2.a(
@@ -130,6 +171,8 @@
   private fun trackStayTab(activity: HomePageActivity) {
     // Example: an entry recorded at 1000 and an exit at 4500 give a stay_time of 3500.
     val stayTime = System.currentTimeMillis() - pageStartTime
+    // Sent while enterFrom still belongs to the visit that is being left.
+    pauseSubTabStay()
     track("stay_tab") {
       it.put("tab_name", activity.curTab?.tabName ?: "")
       it.put("enter_from", enterFrom)
@@ -161,6 +204,9 @@
     if (ServiceLocator.getService(
           "Lcom/welbeno/android/common/region/IRegionService;",
             RegionService::class.java).isUnitedStates() && tabName == "library") {
+      // Set before the listener is registered, in case it is called right away.
+      val visit = SubTabVisit(tabName)
+      subTabVisit = visit
       ServiceLocator.getService(
         "Lcom/welbeno/android/business/bookshelf/api/IBookShelfService;",
           BookshelfView::class.java).setTabChangeListener {
@@ -168,8 +214,10 @@
           pendingTrack = false
           reportEnterTab(tabName, it, fromTab, trackNode)
         }
+        onSubTabShown(visit, it)
       }
     } else {
+      subTabVisit = null
       reportEnterTab(tabName, null, fromTab, trackNode)
     }
   }
@@ -190,6 +238,65 @@
   }
 
   /**
+   * Reports the sub-tab that is being left and starts timing the announced one. Calls from a visit
+   * that a later entry has replaced are ignored, and so is a repeated announcement of the same
+   * sub-tab.
+   */
+  private fun onSubTabShown(visit: SubTabVisit, subTabName: String?) {
+    if (visit !== subTabVisit || subTabName == visit.subTabName) {
+      return
+    }
+    // A paused visit has already reported its stay, so only the name moves on.
+    if (!visit.paused) {
+      trackStaySubTab(visit)
+    }
+    visit.fromSubTabName = visit.subTabName
+    visit.subTabName = subTabName
+    visit.startTime = System.currentTimeMillis()
+  }
+
+  /**
+   * Reports the stay on the current sub-tab and stops its clock. A visit that is already paused
+   * reports nothing again.
+   */
+  private fun pauseSubTabStay() {
+    val visit = subTabVisit ?: return
+    if (visit.paused) {
+      return
+    }
+    trackStaySubTab(visit)
+    visit.paused = true
+  }
+
+  /**
+   * Restarts the clock of a paused visit, so the time away from the page is not counted.
+   */
+  private fun resumeSubTabStay() {
+    val visit = subTabVisit ?: return
+    if (!visit.paused) {
+      return
+    }
+    visit.paused = false
+    visit.startTime = System.currentTimeMillis()
+  }
+
+  /**
+   * Sends nothing while no sub-tab has been announced for the visit.
+   */
+  private fun trackStaySubTab(visit: SubTabVisit) {
+    val subTabName = visit.subTabName ?: return
+    val fromSubTabName = visit.fromSubTabName ?: ""
+    val stayTime = System.currentTimeMillis() - visit.startTime
+    track("stay_sub_tab") {
+      it.put("tab_name", visit.tabName)
+      it.put("sub_top_tab_name", subTabName)
+      it.put("from_sub_top_tab_name", fromSubTabName)
+      it.put("enter_from", enterFrom)
+      it.put("stay_time", stayTime)
+    }
+  }
+
+  /**
    * params runs only when trackEvent invokes onTrack on the anonymous node, and it fills that
    * event's TrackParams.
    */
